The withdrawal-amount cells can only be laid out for a three-column grid. Every cell takes a third of the screen width minus 56dp, whatever grid it sits in. A two-column page gets an unused strip, and a four-column page gets cells too wide to fit.

Let whoever creates the binder choose the number of columns and the total horizontal inset in dp. Creating it without arguments must give the same cell width as today. A column count below one or a negative inset should be rejected at creation, and an inset wider than the screen must never produce a negative cell width.

The cell width is computed inside `bindItem`. The code reads the display metrics, subtracts `DensityUtils.dpToPx(56f)` from `widthPixels`, and assigns `width/3` to the layout params of `rlLayout`. Both the 56dp inset and the divisor 3 are literals, and the class takes no constructor parameters. Whoever creates a `TaskItemBinder` therefore has no means of saying that its grid has another shape. The binder silently assumes three columns, and any page with a different column count gets cells of the wrong width.

The example already in the code makes the effect concrete. On a 1080px screen where 56dp converts to 168px, `width` is 912 and every cell gets 304px. In a two-column grid the two cells cover 608px, so 304px of the usable width stays empty. In a four-column grid the cells need 1216px, which is more than the usable 912px and even more than the whole screen. With the column count taken from the binder, the same screen gives 912/2 = 456px for two columns and 912/4 = 228px for four. Three columns still give 304px.

The inset has to be adjustable together with the column count. A page with two wide columns probably has different margins and gaps from a page with three. If only the divisor could change, such a page would still be tied to 56dp. With two columns and an inset of 32dp, which is 96px at the same density, the usable width is 984px and each cell gets 492px. I treat the inset as one total that covers side margins and gaps between cells, because that is how the present subtraction works: one amount is removed once, before the division. A separate gap parameter would give two ways to express the same total, so I leave it out.

I put both values in the constructor, because the column count is a property of the grid and not of a single row. The bean would be the other candidate, since it already supplies `type`, `Status` and `selected`. That would repeat the same number on every item and allow two cells of one grid to disagree. Asking the list's layout manager at bind time is also possible in principle, but it would tie the binder to a particular kind of list, and nothing in the sizing code depends on one today.

Existing callers must not notice anything. Both constructor parameters get defaults, 3 and 56f, so a Kotlin call without arguments still compiles. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can keep creating the binder without arguments too. The generated `ActivityWithdrawalMoneyBindingImpl` declares a variable of type `TaskItemBinder`, and that keeps compiling because the class name, package and single type parameter do not change.

Once the values come from outside, they can be wrong. A column count of zero would throw an `ArithmeticException` in the middle of a bind, far from the code that passed it, and a negative count would give a negative width. I check both arguments with `require` in an `init` block, so the mistake surfaces where the binder is created. I also annotate the column count with `@IntRange(from = 1)`, which lets lint flag a bad literal earlier. That annotation lives in the same androidx package as `LayoutRes`, so it only needs an import.

An inset larger than the screen cannot be rejected in the constructor, because the screen width is only known at bind time. It needs care, because negative values have a meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly oversized inset could therefore turn into a completely different sizing rule. I clamp the result to zero. For example, an inset of 400dp at a density of 3 is 1200px, so on the 1080px screen three columns would give -120/3 = -40, and the clamp turns that into 0. With the default inset the clamp has no effect on any screen at least 56dp wide.

I move the calculation into a private `cellWidth` function that takes the `Context`. `bindItem` then only assigns the result. The width still comes from the window manager's default display, as now. Switching to another source of metrics could change the number on some devices, and that is a separate question. Integer division stays as well, so up to `columnCount - 1` pixels per row can remain unused. Handing them out would require knowing which column a cell is in, and `position` alone does not prove that if items span several columns.

Gravity needs no new logic. It follows the bean's `type`, which selects a side or the centre and is not a column number. In a four-column grid, both inner cells should therefore carry type 2, or any type outside 1 to 3, since those stay centred. I state this in the comment above the gravity code, because with three columns it is easy to mistake `type` for a column index.

A test should pin the default first: with 1080px and 168px of inset, a binder created without arguments gives 304px. It should then cover two and four columns, at 456px and 228px, and a custom inset, at 492px for two columns with 32dp. An oversized inset should give 0. Creating a binder with zero columns or a negative inset should throw `IllegalArgumentException`. The list's own span count still has to match the column count passed here, so I say that in the class documentation.

@@ -1,9 +1,9 @@
 /*
  * Styles each cell of a withdrawal-amount grid from its WithdrawMoneyTaskItemViewModel after the
  * base binder has bound the data variable. The amount text takes its background and colour from
- * the bean's Status and selected flag. Each cell is then sized to a third of the screen width
- * minus 56dp. Its gravity is set from the bean's type, so cells can sit at the left or start, the
- * centre or the end.
+ * the bean's Status and selected flag. Each cell is then sized to an equal share of the screen
+ * width that an inset leaves, by default a third of the width minus 56dp. Its gravity is set from
+ * the bean's type, so cells can sit at the left or start, the centre or the end.
  */
 package app.withdrawal2
 
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.observable.BaseItemBinder
@@ -21,7 +22,23 @@
 import com.cocos.game.databinding.ItemWithdrawalMoneyTaskBinding
 import coroutines.MoneyFormatter
 
-class TaskItemBinder<T> :  BaseItemBinder<T>() {
+/**
+ * The defaults describe a three-column grid with 56dp of margins and gaps.
+ *
+ * @param columnCount number of columns that share the width; it has to match the span count of
+ * the list that shows the cells.
+ * @param horizontalInsetDp total width in dp that the cells must leave free in a row, that is the
+ * side margins and the gaps between cells together.
+ */
+class TaskItemBinder<T>(
+    @IntRange(from = 1) private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalInsetDp: Float = DEFAULT_HORIZONTAL_INSET_DP
+) :  BaseItemBinder<T>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(horizontalInsetDp >= 0f) { "horizontalInsetDp must not be negative, was $horizontalInsetDp" }
+    }
 
     /**
      * Only ItemWithdrawalMoneyTaskBinding rows are restyled, and the cast assumes those rows are
@@ -58,16 +75,11 @@
                 }
             }
 
-            var displayMetrics = DisplayMetrics()
-            var windowManager = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            windowManager!!.defaultDisplay.getMetrics(displayMetrics)
-            // Example: on a 1080px wide screen where 56dp converts to 168px, width is 912 and each
-            // cell gets 912/3 = 304px.
-            val width = displayMetrics.widthPixels - DensityUtils.dpToPx(56f)
-            var params = binding.rlLayout.layoutParams
-            params.width = width/3
+            val params = binding.rlLayout.layoutParams
+            params.width = cellWidth(binding.root.context)
             binding.rlLayout.layoutParams = params
-            // Centre is reset on every bind and stays for any type outside 1 to 3.
+            // Centre is reset on every bind and stays for any type outside 1 to 3. The type picks
+            // a side and is not a column number, so all inner cells of a wider grid use type 2.
             binding.rlLayout.gravity = Gravity.CENTER
             when(item.type){
                 1 -> {
@@ -87,4 +99,23 @@
         }
     }
 
+    /**
+     * Width of one cell in pixels. Example: on a 1080px wide screen where 56dp converts to 168px,
+     * 912px are left, so a cell gets 304px with three columns and 456px with two.
+     */
+    private fun cellWidth(context: Context): Int {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        windowManager!!.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels - DensityUtils.dpToPx(horizontalInsetDp)
+        // Negative widths such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params,
+        // so an inset wider than the screen must end at 0.
+        return (width / columnCount).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_HORIZONTAL_INSET_DP = 56f
+    }
+
 }
